When sharing a video with a friend fails, the error view appears, but retrying only reloads the friend list. The share the user asked for is forgotten, and they have to pick the friend again to find out whether it works. Retrying after a failed share should carry on with that same share, for the same video and friend, and end in the usual share confirmation. If the playlist had already been uploaded, it must not be uploaded a second time. A retried share should count as one share in tracking. Retrying after a failed friend list load should keep working as it does today.

The share flow and the friend list use the same pair of flags to report trouble. Every failure handler in the share chain logs a line, sets errorVisible to true and loading to false, and does nothing more. The video id, the friend id and the friend name live only in the parameters captured by those callbacks, so once a handler has run nothing remains that could start the share again.

The other half of the problem is retry itself. It clears the disposables, resets the two flags and calls loadFriends, whatever caused the error. The activity wires the retry action of its error view straight to this method, so a user who has just watched a share fail and asks for another attempt gets a fresh friend list instead. The screen looks as if it has recovered, while the video has gone to nobody.

Take a share of a valid video UUID with friend id "f7" and name "Mia", where the lookup and the upload succeed, the upload returns playlist id "p1", and the permission update fails. Today the flags end at errorVisible true and loading false. Calling retry turns them to false and true and fetches the friends, updatePlaylist is never called again, and no dialog for Mia opens. What I want is that retry calls updatePlaylist once more with "p1" and the same friend, and that a matching addFriends entry with status 200 then clears loading and shows the share dialog.

The simplest fix would be to remember the three arguments and call shareVideo again. I don't want that, for two reasons. It would run createPlaylistFromJson a second time after a permission failure, most likely leaving a stray playlist on the account each time. It would also send the share tracking event again for something the user did once. So the retry has to know how far the share came, and tracking has to stay outside the part that is repeated.

I therefore keep one nullable function, resumeFailedShare, which the failure handlers fill with whatever work is still outstanding. A small record of ids plus a stage marker would do as well, but then retry would have to interpret the stage and choose the step. With a function, each handler states its own continuation, right where it is known what has already succeeded, and retry only has to ask whether there is one.

That calls for two pieces that can be started on their own. startShare covers the chain from the video lookup on, and both a failed lookup and a failed upload resume there, since neither leaves a playlist id to work with. addFriendToPlaylist covers the permission update and takes the UploadPlaylistResponse, so its failure handler can call it again with the very same upload result. I pass the whole response rather than just its id because the response type is already spelled out in the upload callback. The token is passed as a parameter because the upload callback only runs after the null check on accessToken.

shareVideo keeps its signature and its visible order. It sets loading, parses the UUID, starts the chain and then tracks, so text that is not a UUID still throws IllegalArgumentException before any request and after loading is true. The one new thing it does is drop any remembered failure first. Without that, a share to Mia that failed, followed by a new share to someone else, could leave Mia's share waiting behind a later retry.

Threading needs some care. The lookup reports on the background executor, so its error handler assigns the field off the main thread, while retry is called from the view on the main thread. I mark the field volatile for that reason. In each handler the assignment comes before errorVisible is set, so by the time the error view can react to the flag, the continuation is already in place.

In retry I read the field into a local, clear it and then either run it or fall back to loadFriends. Clearing it up front means that a second failure stores a new continuation from the step that failed, and a success leaves nothing behind. A further retry after a successful share would then be an ordinary friend list load. The disposables are still cleared in both cases; for a resumed share this also keeps a late friend result from touching loading while the share is running. The friend was probably picked from a list that had already arrived, so little is lost by it.

For the second kind of failure, suppose the lookup for the same video fails. Today retry leads to a friend fetch and no further lookup. With the change, retry calls getVideoAtTime again with the same UUID, and a successful result goes on to the upload and the permission step as in a first attempt. If the lookup fails again, the error view comes back and the share is still remembered.

Some things I leave alone on purpose. A permission response without a matching addFriends entry of status 200 still leaves loading set, because it is not reported as a failure and so there is nothing to resume. An upload whose answer got lost counts as a failed upload and is sent again, even if the server did store it; without the response there is no id to reuse. The share subscriptions also stay out of disposables, as they are now.

A test should use fakes for the repositories with immediate schedulers. For a permission failure followed by retry, it should pin one createPlaylistFromJson call, two updatePlaylist calls with equal arguments, one tracking event and no friend fetch. For lookup and upload failures, it should check that the lookup runs twice. It should also check that retry after a failed friend fetch calls fetchFriends again, and that a new share discards an older failure.

@@ -5,7 +5,8 @@
  * finally it adds the friend to that playlist's permissions; each step starts inside the success
  * callback of the one before. Dialogs are shown through the owning activity's fragment manager,
  * with tags that the activity checks on save. Only the friend fetch is kept in disposables, which
- * retry and the activity's onDestroy clear.
+ * retry and the activity's onDestroy clear. A failed share is remembered, and retry takes it up
+ * again instead of fetching the friends.
  */
 package com.alnolin.legotv.mobile.feature.friends
 
@@ -62,6 +63,13 @@
     val loading = ObservableBoolean(true)
     val emptyVisible = ObservableBoolean(false)
 
+    /**
+     * Carries on with the share that failed last; null when there is none to take up again.
+     * Volatile because a failed video lookup sets it on the background executor.
+     */
+    @Volatile
+    private var resumeFailedShare: (() -> Unit)? = null
+
     val adapter: FriendsListAdapter
         get() = friendsListAdapter
 
@@ -115,11 +123,12 @@
         }
     }
 
-    fun shareVideo(videoId: String, friendId: String, friendName: String) {
-        loading.set(true)
-        // Parsing throws IllegalArgumentException synchronously for text that is not a UUID,
-        // before any request starts, after loading has already been set true.
-        val videoDate = UUID.fromString(videoId)
+    /**
+     * Runs the share from the video lookup on. A failed lookup or upload resumes here, since
+     * neither leaves a playlist to work with.
+     */
+    private fun startShare(videoDate: UUID, friendId: String, friendName: String) {
+        val startAgain = { startShare(videoDate, friendId, friendName) }
         // This lookup both runs and reports on the background executor, so the upload is started
         // from a background thread; only the later two steps move to the main thread, where the
         // flags and dialog are touched.
@@ -136,37 +145,13 @@
                                 .subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ response: UploadPlaylistResponse ->
-                                    val playlistId = response.data.id
-                                    // The playlist id from the upload response is the target of
-                                    // the permission update that adds this one friend.
-                                    sharingRepository.updatePlaylist(accessToken, playlistId, buildAddFriendsJson(friendId))
-                                            .subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ response ->
-                                                var filter = response.data
-                                                // Each entry with action addFriends and status 200
-                                                // clears loading and opens the share dialog; other
-                                                // entries are ignored, so a response with no match
-                                                // leaves loading set.
-                                                for (permission in filter) {
-                                                    if (permission.action == "addFriends" && permission.status == 200) {
-                                                        loading.set(false)
-                                                        showShareDialog(friendName)
-                                                    }
-                                                }
-                                            }, {
-                                                // On any failure errorVisible is set and loading is
-                                                // cleared.
-                                                error ->
-                                                Log.e("LEGOID", "Error updating permissions!")
-                                                errorVisible.set(true)
-                                                loading.set(false)
-                                            })
+                                    addFriendToPlaylist(accessToken, response, friendId, friendName)
                                 }, {
                                     // An upload failure ends the chain here, and the permission
                                     // step never runs.
                                     error ->
                                     Log.e("LEGOID", "Error uploading playlist!")
+                                    resumeFailedShare = startAgain
                                     errorVisible.set(true)
                                     loading.set(false)
                                 })
@@ -174,10 +159,46 @@
         }, {
             error ->
             Log.e("LEGOID", "Error getting videos")
+            resumeFailedShare = startAgain
             errorVisible.set(true)
             loading.set(false)
         })
-
+    }
+
+    /**
+     * Adds the friend to the playlist named by the upload response. A failure here resumes with
+     * the same response, so the playlist is not uploaded twice.
+     */
+    private fun addFriendToPlaylist(token: String, uploaded: UploadPlaylistResponse, friendId: String, friendName: String) {
+        sharingRepository.updatePlaylist(token, uploaded.data.id, buildAddFriendsJson(friendId))
+                .subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // Each entry with action addFriends and status 200 clears loading and opens the
+                    // share dialog; a response with no such entry leaves loading set.
+                    for (permission in response.data) {
+                        if (permission.action == "addFriends" && permission.status == 200) {
+                            loading.set(false)
+                            showShareDialog(friendName)
+                        }
+                    }
+                }, {
+                    error ->
+                    Log.e("LEGOID", "Error updating permissions!")
+                    resumeFailedShare = { addFriendToPlaylist(token, uploaded, friendId, friendName) }
+                    errorVisible.set(true)
+                    loading.set(false)
+                })
+    }
+
+    fun shareVideo(videoId: String, friendId: String, friendName: String) {
+        resumeFailedShare = null
+        loading.set(true)
+        // Parsing throws IllegalArgumentException synchronously for text that is not a UUID,
+        // before any request starts, after loading has already been set true.
+        startShare(UUID.fromString(videoId), friendId, friendName)
+
+        // A retry does not come through here, so each share is tracked once.
         // Tracking is sent as soon as the chain is subscribed, whatever its outcome, and the user
         // value is cast to AccountState, so a signed-in user is needed here as well.
         legoTracking.trackCustom(this.context.getString(R.string.track_video_share), HashMap(mapOf(Pair(this.context.getString(R.string.track_video_share_what_id), videoId), Pair(this.context.getString(R.string.track_video_share_from_id), (this.context.getLegoIdUserLiveData().value as AccountState).userId), Pair(this.context.getString(R.string.track_video_share_to_id), friendId))))
@@ -280,13 +301,20 @@
 
     /**
      * Disposing first drops any fetch still in flight, so only the new one reports back; the flags
-     * then reset to show loading without the error view.
+     * then reset to show loading without the error view. A failed share is taken up again where it
+     * can be; otherwise the friends are fetched.
      */
     fun retry() {
         clearDisposables()
         errorVisible.set(false)
         loading.set(true)
-        loadFriends()
+        val resume = resumeFailedShare
+        resumeFailedShare = null
+        if (resume != null) {
+            resume()
+        } else {
+            loadFriends()
+        }
     }
 
     fun clearDisposables() {
